When the goods for this sign-in special screen fail to load or come back empty, nothing happens: the grid stays blank under the header and the page offers no explanation. The empty-state text view in the layout is looked up but never used, and the only way to try again is to leave the screen and reopen it. When no goods are shown, the screen should display a short hint that says whether loading failed or there is nothing to show. Tapping that hint should request the goods again without starting duplicate requests.

Today the screen starts one request in bindViews by calling signMovementsPre.setUpGoodsRecommenPreList(""). The result comes back through one of three callbacks. loadGoodsListSucceed passes the list to goodsSignMovementsAdapter.setNewData. loadError and loadEmpty have empty bodies, and the comment above them says errors and empty results leave the grid unchanged. mTv_empty is found with findViewById and then never touched. So a failed or empty first load leaves the user with the header, the date strip and an empty grid, with nothing to explain it and no way to retry apart from reopening the activity.

I want an empty hint. When the grid holds no goods and a load ends without data, mTv_empty becomes visible with a text suited to the case. Tapping it asks the presenter again. The grid's behaviour itself stays as it is. Errors and empty results still do not clear goods that are already displayed. I only decide whether the hint shows.

The callbacks receive a boolean isEmpty. I do not rely on it, because its meaning is set by the presenter and not by anything in this class. The adapter's own data tells me directly whether the grid is empty. adapter.getData() is already used in the item click listener. With this quick-adapter library it probably never returns null, since passing null to the constructor or to setNewData gives an empty list. So a small helper, showEmptyHint, returns early when getData() is not empty. Otherwise it sets the text and makes the view visible. loadError uses a failure text with a retry prompt, and loadEmpty uses a "no goods" text. loadGoodsListSucceed may receive an empty list. After setNewData it shows the empty hint if the adapter ends up empty, and hides mTv_empty otherwise.

Retrying needs a guard, or several fast taps would fire several parallel requests whose results race into setNewData. I add an isLoadingGoods flag. It is set to true just before the first request in bindViews and cleared in all three callbacks. A private reloadGoods method does nothing while the flag is set. Otherwise it sets the flag, changes the hint to a loading text and calls setUpGoodsRecommenPreList("") with the same argument as the first request. I keep the hint visible with the loading text instead of hiding it, so the screen never falls back to being blank and unexplained during a retry. One risk is a presenter path that never calls any of the three callbacks, because the flag would then stay set. The presenter probably reports every outcome through one of them, but that still has to be checked.

The click listener belongs in initLister, next to the right-title listener. initLister runs after mTv_empty has been bound in bindViews, so the field is not null when the listener is attached. The three hint texts become constants at the top of the class. They are written as Chinese literals, matching the "今天" label built in getProgressList.

Two examples. First, the first load ends in loadEmpty while the grid is empty. Today nothing visible changes. With the new lines, mTv_empty shows "暂无商品，点击刷新". Tapping it changes the text to "加载中…" and sends one request, and further taps do nothing until a callback arrives. If that callback is loadGoodsListSucceed with a non-empty list, the grid fills and the hint disappears. Second, the grid already holds goods and a retry ends in loadError. Today and afterwards the goods stay. The new code only clears the flag and leaves the hint hidden, because getData() is not empty.

The layout probably declares mTv_empty as hidden by default. If it starts visible, it stays as the layout defines it until the first callback. I leave the layout alone, because every callback path now sets the view's visibility explicitly whenever the grid is empty. The comment above loadError has to change, because it would otherwise still say that errors and empty results do nothing. The comment on the first request should also name all three callbacks and the guard.

A test should pin down four things. An empty or failed first load shows the matching text. A failed reload over existing goods leaves the hint hidden. A successful non-empty load hides it. A second tap during a running request does not call the presenter again.

@@ -62,6 +62,11 @@
     private TextView mTv_title;
     private TextView mTv_title_right;
     private AppBarLayout appbar;
+    private boolean isLoadingGoods;
+
+    private static final String HINT_LOAD_ERROR = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无商品，点击刷新";
+    private static final String HINT_LOADING = "加载中…";
     
     
     @Override
@@ -88,7 +93,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         
         signMovementsPre = new SignMovementsPreImpl(this);
-        // The request starts here, and its result arrives later through loadGoodsListSucceed.
+        // The request starts here, and its result arrives later through loadGoodsListSucceed,
+        // loadEmpty or loadError. Until then a tap on the empty view starts no second request.
+        isLoadingGoods = true;
         signMovementsPre.setUpGoodsRecommenPreList("");
 
 
@@ -173,9 +180,28 @@
         }
     }
     /**
+     * Asks the presenter for the goods again, unless a request is still running.
+     */
+    private void reloadGoods() {
+        if (isLoadingGoods) {
+            return;
+        }
+        isLoadingGoods = true;
+        mTv_empty.setText(HINT_LOADING);
+        signMovementsPre.setUpGoodsRecommenPreList("");
+    }
+
+    /**
      * 控件点击监听
      */
     private void initLister() {
+        this.mTv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
+            }
+        });
         this.mTv_title_right.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -212,22 +238,39 @@
 
 
     /**
-     * Errors and empty results leave the grid unchanged.
+     * Errors and empty results leave the grid unchanged. When the grid holds no goods, the empty
+     * view shows a hint, and tapping it asks for the goods again.
      */
     @Override
     public void loadError(boolean isEmpty) {
-
+        isLoadingGoods = false;
+        showEmptyHint(HINT_LOAD_ERROR);
     }
 
     @Override
     public void loadEmpty(boolean isEmpty) {
-
+        isLoadingGoods = false;
+        showEmptyHint(HINT_EMPTY);
     }
 
     @Override
     public void loadGoodsListSucceed(List<HomeGoodsInfo> goodsInfoList) {
+        isLoadingGoods = false;
         // setNewData replaces the whole grid content with the loaded list.
         goodsSignMovementsAdapter.setNewData(goodsInfoList);
+        if (goodsSignMovementsAdapter.getData().isEmpty()) {
+            showEmptyHint(HINT_EMPTY);
+        } else {
+            mTv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        if (!goodsSignMovementsAdapter.getData().isEmpty()) {
+            return;
+        }
+        mTv_empty.setText(hint);
+        mTv_empty.setVisibility(View.VISIBLE);
     }
 
 
